Failures in the click dispatcher are hard to diagnose. When a caller pairs a kind with the wrong objects, the cast error names only two classes. It does not say which kind was dispatched or what both objects were, so the call site is hard to find. Any kind number outside the known cases also falls silently into the last case. The three preference writes (calendar filter, lock, theme) leave no trace either. Failures and these writes should carry enough context to find the caller. The exception type, the return value and all stored values must stay exactly as they are.

The dispatcher switches on `kind` and casts `first` and `second` to whatever that case needs. The field comment already says the consequence: a mismatch is found only when a() runs, and it surfaces as a ClassCastException. The JVM message for such a cast names only the source and target classes, roughly "Task cannot be cast to CalCard". Several cases share target types: `S.Z_2` appears in nine of them and `d3.c_2` in four. Across the many call sites, a message like that says little about which handler was built wrongly. The kind number is the one piece of information that points straight at a call site, and it never appears anywhere.

There is a second quiet gap. The `default` branch is really the case for kind 14, which the share screen builds with a Person and a state. Any other unknown number, such as 15 or -1, lands there too, casts `first` to Person and writes it into `second`. If a new call site uses a wrong number, the click either stores a stray value or throws a cast error that mentions Person. Neither outcome says that the kind itself was unexpected.

Third, cases 1, 8 and 9 persist settings through `apply()`, which commits asynchronously and reports nothing. When a setting such as `cal_mine`, `lock_on` or `theme` seems not to stick, there is no record that the click reached the write or of the value it wrote.

I want the class to describe itself, so I am adding a small private helper. It renders the kind and the runtime class names of both objects, printing "null" when an object is missing so the helper cannot itself throw. I also add a `TAG` constant for `android.util.Log`, the logging the platform already provides. That needs one new import.

For the casts, I considered wrapping each case in its own try block. That would reindent the whole switch and repeat the same catch fifteen times. Instead I am moving the switch body into a private method, `dispatch()`. The public a() keeps its signature and `@Override`, calls `dispatch()`, and catches ClassCastException only. It builds a new ClassCastException whose message is "ClickHandler " plus the description plus the original message, attaches the original as the cause, logs it at error level and throws it. The exception type stays the same, so any caller that catches ClassCastException behaves as before. A() still returns the unit value whenever no exception occurs. I am not catching NullPointerException or anything broader. Those can come from the null checks in cases 8 and 9 or from unboxing in case 1, and they already carry their own meaning. Rewrapping them would change which exception callers see.

For example, take kind 3 with a Task as `second` instead of a CalCard. Today the message is only the JVM's text naming Task and CalCard. After the change, the message starts with "ClickHandler kind=3, first=" and the class of the callback. It continues with ", second=app.kanban.ui.Task: " and then the original text, and the original exception is still reachable as the cause. As a second example, take kind 14 with a Person and a state. Nothing is thrown today and nothing is thrown afterwards, and the Person is stored exactly as before.

In the default branch I add a warning when `kind` is not 14. It says the kind is unknown and is being treated as 14, and it includes the description. The branch still goes on to do exactly what it does today, because refusing unknown kinds would change behaviour for callers that might rely on it. Kind 14 itself logs nothing extra.

For the preference writes I log at debug level right after each `apply()`. Case 1 logs the value read back from the delegate, which by then already holds the flipped flag, so the log matches what was written. Case 8 always writes true and says so. Case 9 logs the mode string that went into both the shared state and the `theme` key. None of the keys, files or values change, so saved data stays compatible.

One subtlety: a ClassCastException could also come from inside a callback such as `d3.c_2.h` or from `o3.C_2.w`, not from the dispatcher's own casts. The new message would then still describe the handler. That is acceptable, because the cause keeps the real stack trace and the kind still points to the click that triggered it. The comment on `kind` says a mismatch throws ClassCastException when a() runs. That stays true, and I am extending it to say the message now names the kind and both runtime classes.

A test should build a handler with a mismatched pair and check three things: a ClassCastException is still thrown, its message contains "kind=" with the right number and both class names, and its cause is the original exception. It should also check that a correct pair still returns the unit value. For an unknown kind such as 15 given a Person and a state, the test should confirm the Person is still stored. Since `android.util.Log` is used, such tests need an Android or Robolectric environment, or a JVM stub setup that returns default values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.time.LocalDate;
 
@@ -19,10 +20,14 @@
     /**
      * Selects the case in a(). The casts in that case fix the types that first and second must
      * have, and a mismatch throws ClassCastException only when a() runs, not at construction.
+     * Its message names the kind and the runtime classes of first and second, and the original
+     * exception is kept as its cause.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "ClickHandler";
 
     public ClickHandler(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -30,8 +35,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Names the kind and the runtime classes of first and second, with "null" for a missing
+     * object, for log lines and exception messages.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + ", first=" + (first == null ? "null" : first.getClass().getName())
+                + ", second=" + (second == null ? "null" : second.getClass().getName());
+    }
+
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ClickHandler " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            Log.e(TAG, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the case selected by kind; see a(). */
+    private Object dispatch() {
         Q2.o_2 unit = Q2.o_2.a;
         Object obj = this.first;
         Object obj2 = this.second;
@@ -51,6 +79,7 @@
                 // commits asynchronously.
                 showMine$delegate.setValue(!(Boolean) showMine$delegate.getValue());
                 ((SharedPreferences) obj).edit().putBoolean("cal_mine", (Boolean) showMine$delegate.getValue()).apply();
+                Log.d(TAG, "cal_mine saved as " + showMine$delegate.getValue());
                 break;
             }
             case 2:
@@ -85,6 +114,7 @@
                 Context context = (Context) obj;
                 e3.k.e(context, "ctx");
                 context.getSharedPreferences("kanban", 0).edit().putBoolean("lock_on", true).apply();
+                Log.d(TAG, "lock_on saved as true");
                 break;
             }
             case 9: {
@@ -97,6 +127,7 @@
                 // string, so both hold the same mode after the call.
                 DefaultStyles.themeMode.setValue(mode);
                 context.getSharedPreferences("kanban", 0).edit().putString("theme", mode).apply();
+                Log.d(TAG, "theme saved as " + mode);
                 break;
             }
             case 10: {
@@ -124,6 +155,11 @@
                 break;
             }
             default: {
+                if (kind != 14) {
+                    // Unknown kinds still take this branch as before; the warning only makes
+                    // a wrong kind number at a call site visible.
+                    Log.w(TAG, "Unknown kind, treating as kind 14: " + describe());
+                }
                 S.S0_2 labelsLocal = BoardComposablesKt.labelsLocal;
                 ((S.Z_2) obj2).setValue((Person) obj);
                 break;
